On the write-comment screen, a teacher who has typed or changed a comment and then taps the home arrow loses the text at once: the screen simply closes. The back button gives no warning either. A comment can be several sentences long and has to be retyped. When the text differs from what was last loaded or successfully submitted, leaving by either route should first ask whether to leave or continue editing. With nothing unsubmitted, both routes should close the screen as directly as today, and the close that follows a successful submission should still happen by itself.

The home branch of the options menu calls finish() and overridePendingTransition() as soon as the arrow is tapped. Nothing looks at contentEdit on the way, so an empty field, an untouched comment and a half-written paragraph are all treated alike. This class has no handling of the back button, so that route falls through to whatever the base class does, which is probably just closing the screen.

The screen exists so that somebody can compose text, and the text lives only in the EditText until the menu submits it. That makes an accidental exit more expensive here than on a screen that merely shows data. The arrow sits in the action bar, the same strip that offers the submit action, so a mistaken tap is easy to imagine.

To ask only when it matters, the activity needs to know what the server already has. Today it keeps no such record: the success callback of the load passes the comment straight to setText() and forgets it. I add a field, submittedContent, that starts as the empty string and is set in two places, once after a load fills the field and once after a submission succeeds. Text that equals it is safe to abandon, and anything else is not.

A simpler idea is a flag raised by a TextWatcher on any keystroke. I prefer comparison for two reasons. The programmatic setText() in the load callback would also trigger the watcher, so it would need suppressing there. And a teacher who types a word and deletes it again would still be asked about a change that no longer exists.

After the load I read the baseline back from contentEdit instead of keeping the value of getContent(). If the content were ever null, setText() would leave an empty field, and a null baseline would then never equal the empty string. Reading the field back also covers any filter the layout might put on the input. The comparison is then always between two readings of the same widget.

Take a loaded comment of 学习认真 that the teacher extends to 学习认真，乐于助人 before tapping the arrow. Under the present lines finish() runs immediately and the added words are gone. Under the new ones the field no longer equals submittedContent, so a dialog appears with one button to leave and one to continue editing. Choosing to continue closes the dialog and leaves the text as it was; choosing to leave runs the same finish() and transition as before.

Now take the same loaded comment with a word typed and then deleted, so the field reads 学习认真 again. The present code closes the screen, and so does the new code, because the strings are equal and leave() runs the exit without building a dialog. The comparison is exact, so a single trailing space does count as a change. I accept that: a question too many is cheaper than deciding on the teacher's behalf which differences are trivial.

The two routes out are not identical, since the home arrow sets its own slide animation and the back button relies on inherited behaviour. Folding both into one closing method would change how one of them looks. So leave() takes a Runnable describing the exit: the home branch passes its existing two calls, and onBackPressed() passes a call to the inherited onBackPressed(). The question is written once, and each route keeps its own way of closing.

In the submission callback I set submittedContent to content, the text that was actually sent, rather than to whatever the field holds when the answer arrives. If the teacher keeps typing while the request is under way, those extra characters have not reached the server and should still count as unsubmitted. After an ordinary submission the two are the same, so pressing back while the success message is visible closes the screen without a question.

While a submission is still waiting for its answer, the baseline has not moved, so leaving then does bring up the question. That seems right, because the request may yet fail and the text would be lost with the screen. The message therefore says that the comment has not been submitted successfully, which holds both for text never sent and for text whose fate is unknown.

That case has a consequence for the dialog. If it is open when the submission succeeds, the delayed close described by the comment beside the success message will still take the screen away. An activity that goes away with a dialog showing leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same cleanup serves when the system recreates the activity, for instance on rotation. I leave the automatic close as it is, even if the teacher has typed on after sending; changing that would be a separate decision.

Callers should notice nothing. ClassCommentPageFragment starts this activity through an Intent, and the new code needs no further extra and returns no result. One thing still has to be checked: whether BaseActivity offers another way out of its own, such as a swipe, which would bypass leave(). The class comment gains a sentence about the question, since it is where the behaviour of the screen is summed up.

A test should pin down both routes in both states. With a loaded comment left untouched, home and back each finish the activity and show no dialog; with altered text, each shows the dialog and the activity is not finishing until the leave button is pressed. Further cases worth having are text typed and then restored, text typed where no comment was loaded, and back pressed just after a successful submission, which should close without asking. A last one would destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package com.selberix.xdet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -22,7 +24,8 @@
 /**
  * A class teacher writes or edits the comment of one student of the class for one term. Expects
  * the extras "yid" (term), "cid" (class), "sid" (student) and "name" (student name). The comment
- * already written is loaded first; the menu submits the text.
+ * already written is loaded first; the menu submits the text. Leaving with text that is not
+ * submitted asks for confirmation first.
  */
 public class WriteCommentActivity extends BaseActivity {
 
@@ -30,6 +33,9 @@
 	private EditText contentEdit;
 	private RelativeLayout progressLayout;
 	private ProgressWheel pw;
+	// The text as last loaded or submitted, to tell whether leaving would lose anything.
+	private String submittedContent = "";
+	private AlertDialog leaveDialog;
 
 	private void inntActionBar() {
 		getSupportActionBar().setTitle("写评语");
@@ -66,6 +72,8 @@
 			public void parserCompleteSuccess(Object object) {
 				showProgress(false);
 				contentEdit.setText(((DetailComment) object).getContent());
+				// Read back from the field, so that both sides of the comparison come from it.
+				submittedContent = contentEdit.getText().toString();
 			}
 
 			@Override
@@ -90,6 +98,7 @@
 			@Override
 			public void parserCompleteSuccess(Object object) {
 				showProgress(false);
+				submittedContent = content;
 				AppMsg.makeText(WriteCommentActivity.this, "评语提交成功！", AppMsg.STYLE_INFO).show();
 				// The delay keeps the message visible before the screen closes.
 				new Handler().postDelayed(new Runnable() {
@@ -109,6 +118,53 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen may close by itself after a submission while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsubmittedText() {
+		return !contentEdit.getText().toString().equals(submittedContent);
+	}
+
+	/**
+	 * Leaves the screen by the given exit. If there is text that is not submitted, the teacher is
+	 * asked first and the exit runs only after a confirmation.
+	 */
+	private void leave(final Runnable exit) {
+		if (!hasUnsubmittedText()) {
+			exit.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开")
+				.setMessage("评语内容尚未提交成功，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				WriteCommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.feedback, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -121,8 +177,13 @@
 			submit();
 			return true;
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			leave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				}
+			});
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
